The card's grouping code is hard to read and easy to get wrong. The correct, error and not-checked groups are filled by three copy-pasted index loops that compare against bare "0" to "3" strings. The correct and not-checked loops also set the container visible and then maybe hidden again. The divider lines come from a five-branch chain that lists visibility combinations by hand, so it is hard to tell which cases are covered. The same split should be written once, with named result codes and a plain rule for each divider. Everything shown on screen must stay exactly as it is today.

Today setItemData takes one topic list and runs it through four methods. setCorrectProd computes the accuracy ring. Then setCorrectQuestionList, setErrorQuestionList and setNotCheckQuestionList each build their own group, and updateDividerVisibility decides the two lines from the resulting container visibilities. The three list methods share one shape: go to GONE on an empty list, loop by index, compare getCorrectResult() against literal strings, and collect matches. If nothing matched, the container goes GONE. Otherwise the matches are sorted, pushed into the adapter, and the container is made VISIBLE. The only real difference between them is which codes count: "3" for correct, "1" or "2" for error, "0" for not checked.

The copying has small inconsistencies that make the code harder to trust. setCorrectQuestionList and setNotCheckQuestionList set their layout VISIBLE before filtering, then possibly GONE, then VISIBLE again. setErrorQuestionList does not. Within one pass on the UI thread none of this shows, but a reader has to work that out. The codes "0" to "3" are also spelled out in seven places across these methods and setCorrectProd, with meanings only in scattered comments.

updateDividerVisibility is the worst part. It reads each layout's visibility up to seven times and enumerates combinations in an if/else-if chain. Working through it, line1 shows when the correct group is visible together with either of the others, and line2 shows only when both the error and not-checked groups are visible. The comment inside it says a line shows only when something is visible above and below it. That alone does not tell what happens for line2 when correct and not-checked are visible and error is hidden: the code hides line2 and shows line1. The chain also has no branch for the case where all three groups are hidden, so the lines keep whatever state they had.

I want one private helper that fills a group from the full list, given the layout, the adapter and the result codes that belong to it. The three public set*QuestionList methods stay, because they are public and may be called on their own. Each becomes a single call with its codes. A small static matcher checks a topic's result against a set of codes. The helper loops with for-each and compares with candidate.equals(result). Since the candidates are non-null constants, a null result simply never matches, exactly as "3".equals(null) is false today.

The helper has to keep one quiet behaviour. The adapter is refilled only when the filtered list is non-empty, so an empty group keeps its old data behind a GONE container. I keep that by calling setData only in the non-empty branch. The existing comment about it moves into the helper with it. The null-or-empty input case merges naturally: an empty input yields an empty group list, which leads to GONE, the same result as today's separate else branch. I keep Util.isEmpty for the emptiness checks, as the file already does, and keep Collections.sort on the filtered list so BaseTopic's own ordering still decides the order.

For the codes, I add four private constants next to the fields, one each for not checked, wrong, half right and correct, with a one-line note that they are the values of getCorrectResult(). They are private, so no other file depends on them. The values themselves stay "0" to "3". Those strings come from the topic data, probably from the server, so only their spelling in this file changes. The error group passes both the wrong and the half-right code, and I keep the comment that half-right topics are listed with the errors while still earning half a point in the ring.

setCorrectProd gets the same treatment in its loop. It switches to for-each, reads getCorrectResult() once into a local, and compares against the constants. The arithmetic does not change: the float accumulators, the +1 and +0.5, the division, and the Math.round(v * 10) / 10 rounding all stay. So a list with results 3, 2, 1, 0 still gives a total of 3 marked topics and 1.5 points, which is 50.0. A list where every topic is "0" still divides 0 by 0, exactly as it does now. I am not changing that here, because the task is about readability and not about the ring.

For the dividers I considered keeping the chain and just caching the three visibilities in locals. That would shorten it without making the rule visible. Two boolean expressions state the rule directly. Line1 is visible when correct is shown and either error or not-checked is shown. Line2 is visible when error and not-checked are both shown. I checked all seven non-empty combinations against the old chain. All three shown gives both lines. Any single group gives neither. Correct with error gives line1 only. Error with not-checked gives line2 only. Correct with not-checked gives line1 only. Every case matches.

The all-hidden case needs a decision. The old chain matches no branch and leaves the lines untouched. A straight boolean version would set both GONE, which might well be nicer, but it would be a visible change I have not been asked for. So I keep it with an early return when none of the three is shown, plus a comment saying the lines keep their previous state there. Whoever wants that changed can then do it on purpose. I also rewrite the comment at the top of the method so it states the actual rule instead of the "above and below" wording, which does not give the whole rule for line2.

Two examples. First, a list with results 3, 1 and 0. Today the correct group gets the "3" topic, the error group gets the "1", and the not-checked group gets the "0". All three are visible, so both lines show. Under the new code each helper call produces the same single-topic group, the three booleans are all true, line1 is true, and line2 is true. Second, results 3 and 0 only. Today the error loop finds nothing, errorLayout goes GONE, and the chain's last branch shows line1 and hides line2. Under the new code the error helper call hides the error layout. correctShown and notCheckShown are true, so line1 is visible and line2 is GONE, as before.

A topic whose result is null or empty still lands in no group. No constant equals it, so the matcher returns false for all three calls, and setCorrectProd still leaves it out of the total. An unknown code such as "4" is ignored by the groups and still counted as marked in the ring, as now. Callers call setItemData once per report and the individual setters separately; none of their signatures change, and no new imports are needed, since ArrayList, Collections and List are already imported.

A test should pin the divider truth table for all eight visibility combinations. For the all-hidden case, it should check that lines set visible beforehand stay visible. It should also check that the error group collects both "1" and "2" topics in sorted order. It should check that a second setItemData with no correct topics leaves the correct adapter's previous data in place while hiding its layout. And it should check that 3, 2, 1, 0 still yields a ring value of 50.0.

@@ -71,6 +71,11 @@
     private RelativeLayout xuemiIntegralLayout;
     private View line1;
     private View line2;
+    // Values of BaseTopic.getCorrectResult() that decide which group a topic belongs to.
+    private static final String RESULT_NOT_CHECKED = "0";
+    private static final String RESULT_WRONG = "1";
+    private static final String RESULT_HALF = "2";
+    private static final String RESULT_CORRECT = "3";
     /**
      * Public and also set through setBtnAnalysisClickListener. It stays null until a caller sets
      * it, so onClick checks it before every call and drops clicks that come earlier.
@@ -221,28 +226,19 @@
      * 根据各列表的可见性显示分隔线
      */
     private void updateDividerVisibility() {
-        // Line1 sits between the correct and error groups and line2 between the error and
-        // not-checked groups. A line shows only when something is visible above it and below it.
-        // For example, correct and not-checked visible with error hidden gives line1 only, and a
-        // single visible group gives no lines.
-        if(correctLayout.getVisibility() == View.VISIBLE && errorLayout.getVisibility() == View.VISIBLE && notCheckLayout.getVisibility() == View.VISIBLE){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else if((correctLayout.getVisibility() == View.VISIBLE && errorLayout.getVisibility() != View.VISIBLE && notCheckLayout.getVisibility() != View.VISIBLE)||
-                (correctLayout.getVisibility() != View.VISIBLE && errorLayout.getVisibility() == View.VISIBLE && notCheckLayout.getVisibility() != View.VISIBLE)||
-                (correctLayout.getVisibility() != View.VISIBLE && errorLayout.getVisibility() != View.VISIBLE && notCheckLayout.getVisibility() == View.VISIBLE)){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else if(correctLayout.getVisibility() == View.VISIBLE && errorLayout.getVisibility() == View.VISIBLE && notCheckLayout.getVisibility() != View.VISIBLE){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        }else if(correctLayout.getVisibility() != View.VISIBLE && errorLayout.getVisibility() == View.VISIBLE && notCheckLayout.getVisibility() == View.VISIBLE){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        } else if(correctLayout.getVisibility() == View.VISIBLE && errorLayout.getVisibility() != View.VISIBLE && notCheckLayout.getVisibility() == View.VISIBLE){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        }
+        // Line1 shows when the correct group is visible together with either group below it.
+        // Line2 shows only when both the error and not-checked groups are visible. For example,
+        // correct and not-checked visible with error hidden gives line1 only, and a single
+        // visible group gives no lines.
+        boolean correctShown = correctLayout.getVisibility() == View.VISIBLE;
+        boolean errorShown = errorLayout.getVisibility() == View.VISIBLE;
+        boolean notCheckShown = notCheckLayout.getVisibility() == View.VISIBLE;
+        if(!correctShown && !errorShown && !notCheckShown){
+            // Nothing to separate: the lines keep their previous state.
+            return;
+        }
+        line1.setVisibility(correctShown && (errorShown || notCheckShown) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(errorShown && notCheckShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,30 +246,7 @@
      * @param questionList
      */
     public void setCorrectQuestionList(List<BaseTopic> questionList){
-        // An empty or null list hides the group. Otherwise only topics whose result is "3" are
-        // kept, and the container is shown only if at least one matched.
-        if(!Util.isEmpty(questionList)){
-            correctLayout.setVisibility(VISIBLE);
-            List<BaseTopic> correctResList = new ArrayList<>();
-            for (int i = 0; i < questionList.size() ; i++) {
-                BaseTopic topic = questionList.get(i);
-                if("3".equals(topic.getCorrectResult())){
-                    correctResList.add(topic);
-                }
-            }
-            if(Util.isEmpty(correctResList)){
-                correctLayout.setVisibility(GONE);
-            } else {
-                // The sort uses BaseTopic's own ordering, so the order of the incoming list does
-                // not matter. The adapter is refilled only when the filtered list is non-empty, so
-                // an empty group keeps its old data behind a GONE container.
-                Collections.sort(correctResList);
-                correctAdapter.setData(correctResList);
-                correctLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            correctLayout.setVisibility(GONE);
-        }
+        fillResultGroup(questionList, correctLayout, correctAdapter, RESULT_CORRECT);
     }
     /**
      * An empty remark hides the text. Otherwise the given text is shown with a fixed remark suffix
@@ -292,53 +265,58 @@
      * @param questionList
      */
     public void setErrorQuestionList(List<BaseTopic> questionList){
-        if(!Util.isEmpty(questionList)){
-            List<BaseTopic> errorResList = new ArrayList<>();
-            for (int i = 0; i < questionList.size() ; i++) {
-                BaseTopic topic = questionList.get(i);
-                // Both "1" and "2" count as error here, so a half-right topic ("2") is listed with
-                // the errors. setCorrectProd still credits it half a point.
-                if("1".equals(topic.getCorrectResult()) || "2".equals(topic.getCorrectResult())){
-                    errorResList.add(topic);
-                }
-            }
-            if(Util.isEmpty(errorResList)){
-                errorLayout.setVisibility(GONE);
-            } else {
-                Collections.sort(errorResList);
-                errorAdapter.setData(errorResList);
-                errorLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            errorLayout.setVisibility(GONE);
-        }
+        // Both "1" and "2" count as error here, so a half-right topic ("2") is listed with the
+        // errors. setCorrectProd still credits it half a point.
+        fillResultGroup(questionList, errorLayout, errorAdapter, RESULT_WRONG, RESULT_HALF);
     }
     /**
      * 设置未判列表
      * @param questionList
      */
     public void setNotCheckQuestionList(List<BaseTopic> questionList){
+        // Only "0" topics land here. A null or empty result matches no group, so that topic is
+        // listed nowhere.
+        fillResultGroup(questionList, notCheckLayout, notCheckAdapter, RESULT_NOT_CHECKED);
+    }
+
+    /**
+     * Fills one result group from the whole topic list. An empty or null list hides the group.
+     * Otherwise only topics whose result is one of results are kept, and the container is shown
+     * only if at least one matched.
+     */
+    private void fillResultGroup(List<BaseTopic> questionList, LinearLayout groupLayout,
+                                 TopicAnswerAdapter groupAdapter, String... results){
+        List<BaseTopic> groupList = new ArrayList<>();
         if(!Util.isEmpty(questionList)){
-            notCheckLayout.setVisibility(VISIBLE);
-            List<BaseTopic> notCheckResList = new ArrayList<>();
-            for (int i = 0; i < questionList.size() ; i++) {
-                BaseTopic topic = questionList.get(i);
-                // Only "0" topics land here. A null or empty result matches no group, so that
-                // topic is listed nowhere.
-                if("0".equals(topic.getCorrectResult())){
-                    notCheckResList.add(topic);
-                }
-            }
-            if(Util.isEmpty(notCheckResList)){
-                notCheckLayout.setVisibility(GONE);
-            } else {
-                Collections.sort(notCheckResList);
-                notCheckAdapter.setData(notCheckResList);
-                notCheckLayout.setVisibility(VISIBLE);
-            }
+            for (BaseTopic topic : questionList) {
+                if(hasResult(topic, results)){
+                    groupList.add(topic);
+                }
+            }
+        }
+        if(Util.isEmpty(groupList)){
+            groupLayout.setVisibility(GONE);
         } else {
-            notCheckLayout.setVisibility(GONE);
-        }
+            // The sort uses BaseTopic's own ordering, so the order of the incoming list does
+            // not matter. The adapter is refilled only when the filtered list is non-empty, so
+            // an empty group keeps its old data behind a GONE container.
+            Collections.sort(groupList);
+            groupAdapter.setData(groupList);
+            groupLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the topic's result equals one of results. A null result matches nothing.
+     */
+    private static boolean hasResult(BaseTopic topic, String... results){
+        String result = topic.getCorrectResult();
+        for (String candidate : results) {
+            if(candidate.equals(result)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,18 +332,17 @@
             //正确率显示
             float totalQuestion = 0;
             float correctQuestion = 0;
-            for (int i = 0; i < questions.size() ; i++) {
-                BaseTopic topic = questions.get(i);
-                if(topic.getCorrectResult() != null && !"".equals(topic.getCorrectResult())
-                        && !"0".equals(topic.getCorrectResult())) {
+            for (BaseTopic topic : questions) {
+                String result = topic.getCorrectResult();
+                if(result != null && !"".equals(result) && !RESULT_NOT_CHECKED.equals(result)) {
                     // 0 - 未批改或未作答
                     totalQuestion += 1;
                 }
-                if("3".equals(topic.getCorrectResult())){
+                if(RESULT_CORRECT.equals(result)){
                     // 3 - 正确
                     correctQuestion += 1;
                 }
-                if("2".equals(topic.getCorrectResult())){
+                if(RESULT_HALF.equals(result)){
                     // 2 - 半对半错
                     correctQuestion += 0.5;
                 }
